Opening a very large photo in the picker's preview, such as one from a 48-megapixel camera, can crash the app because the full-size bitmap is too big for Android to draw. Such photos should be shown at a reduced size, with ordinary photos unaffected.

The preview load asks Glide for a bitmap and receives it in a CustomTarget created without dimensions, which Glide treats as a request for the original size. Nothing in the request caps the result, so the decoded bitmap is as large as the picture. Android's hardware canvas refuses to draw a bitmap above roughly 100 MB (104,857,600 bytes) and throws while drawing, after the load itself has succeeded. The loader is passed to the picker as its image engine, so users choose the pictures and any size can arrive.

I want the cap in the decode request rather than after the bitmap is delivered. Scaling in onResourceReady would need a second large bitmap next to the first, probably on the main thread, and would have to cover every view that may receive the picture. Giving the target a fixed width and height is also wrong: Glide's default strategy could enlarge small pictures to fill it, and long, narrow pictures would be judged by their sides rather than by their memory. A DownsampleStrategy sees the source dimensions and can return 1 for everything that fits.

I set the limit at 25,000,000 pixels, which is 100,000,000 bytes at four bytes each and leaves room for rounding the sides. An 8000 by 6000 photo today decodes to 192,000,000 bytes, well over what can be drawn. With the limit its factor is about 0.72, giving roughly 5773 by 4330 and about 100 million bytes. A 4000 by 3000 photo has 12,000,000 pixels, so its factor is 1 and it keeps its full size.

The pixel count has to be computed as a long, because huge dimensions overflow an int. The strategy should be one shared constant, since Glide compares request options when it looks in its memory cache. The comment on INSTANCE says the class keeps no other fields, so it needs to speak of instance fields instead. A test should pin down a factor of 1 at exactly 25,000,000 pixels, a factor below 1 just above it, and an unchanged aspect ratio for a long picture over the limit.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,10 +35,27 @@
 public class GlideImageLoader implements ImageEngine {
 
     /**
-     * The constructor is private and the class keeps no other fields, so every caller shares this
-     * one stateless loader.
+     * The constructor is private and the class keeps no instance fields, so every caller shares
+     * this one stateless loader.
      */
     private static final GlideImageLoader INSTANCE = new GlideImageLoader();
+
+    /** At 4 bytes per pixel this stays below the 100 MB above which Android refuses to draw. */
+    private static final long MAX_PIXELS = 25_000_000L;
+
+    /** Keeps the original size up to MAX_PIXELS and shrinks larger pictures to about that many. */
+    private static final DownsampleStrategy DRAWABLE_SIZE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long pixels = (long) sourceWidth * sourceHeight;
+            return pixels <= MAX_PIXELS ? 1f : (float) Math.sqrt((double) MAX_PIXELS / pixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
 
     private GlideImageLoader() {
     }
@@ -63,7 +81,7 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).downsample(DRAWABLE_SIZE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
